When there are no classes to choose from, the subjects screen stays blank without any explanation. This happens when the server sends an empty class list for an admin or teacher, or when no student records are stored on the device. Users should be told that no classes were found.

The class spinner can end up empty on both login paths, and the screen then looks broken. In the admin and teacher path, fillspinner parses the "codes" array and sets the spinner's adapter. It only starts fillsubjects when getSelectedItem is not null. For a reply of {"codes":[]}, nothing is selected and nothing else happens: no request, no toast, just an empty spinner and an empty grid. The "error//no connection" toast only fires when the reply fails to parse, so a valid but empty list gives no feedback. In the student path, onCreate adds one entry for each stored student key and then sets the adapter. With none of the keys present, the adapter is empty, no selection event ever fires, and again nothing appears.

I want a toast in both places, with the same "No classes found" text and the same Toast style the file already uses. In fillspinner, the natural spot is an else branch on the existing null check. That check already tells an empty list apart from a filled one, so I don't need a second test on classcodes.length(). In onCreate I check adapter.isEmpty() right after the adapter is set. That only covers the student branch, because the admin and teacher branches never fill that local adapter; their case is handled in fillspinner. I'm not reusing the "NO Subjects" text, because that message is about a failed subjects reply, not a missing class.

One edge case: if student1 is stored but "class" is missing in the "Initialized" preferences, the student path adds a null entry. The adapter is then not empty and no toast shows. That is the same behaviour as today for that entry, and I'm leaving it alone. A filled class list behaves exactly as before. For example, {"codes":["7A","7B"]} still selects "7A" and requests its subjects.

A test should check three things. The reply {"codes":[]} should produce the toast and start no fillsubjects. A device with no student keys should toast on the student path. A non-empty code list should show no toast.

@@ -114,6 +114,11 @@
             // Only the student path sets the adapter here; in the admin and teacher paths
             // fillspinner sets one once the codes arrive.
             spinner2.setAdapter(adapter);
+            // With no student records stored the spinner stays empty and no selection ever
+            // starts fillsubjects, so tell the user instead of leaving a blank screen.
+            if (adapter.isEmpty()) {
+                Toast.makeText(getApplicationContext(),"No classes found",Toast.LENGTH_LONG).show();
+            }
         }
 
         // Every selection starts a new fillsubjects request with the chosen class as msg. Requests
@@ -209,12 +214,15 @@
                 // first code.
                 spinner2.setAdapter(adapter);
                 // getSelectedItem returns null when the server sends an empty "codes" array, so
-                // subjects are only fetched when there is at least one code.
+                // subjects are only fetched when there is at least one code; otherwise the user
+                // is told that no classes were found.
                 if (spinner2.getSelectedItem() != null) {
                     // The follow-up uses this task's own username field, read from the same
                     // preference as onCreate's, not the parameters it was given.
                     MyTaskParams params = new MyTaskParams(spinner2.getSelectedItem().toString(), username, "", "", "", "", "", "","");
                     new fillsubjects().execute(params);
+                } else {
+                    Toast.makeText(getApplicationContext(),"No classes found",Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 Toast.makeText(getApplicationContext(),"error//no connection",Toast.LENGTH_LONG).show();
